When the system recreates the registration screen, for example after a configuration change or after its process was killed in the background, two things the user has already done are forgotten. The protocol agreement goes back to unticked, and a running SMS resend countdown disappears, so another code can be requested straight away.

Please make both survive recreation. The agreement should come back as the user left it, with the matching icon. The countdown should continue with the time that passed in between taken off, and the send button should be ready if the wait is already over. A fresh launch should behave as it does today.

The screen keeps two pieces of progress in plain activity fields. isAggreXYFlag starts as false and records whether the user accepted the protocol, and vCodeCountSum starts at 60 and carries the resend countdown together with message 1 on handler. When Android recreates the activity, a new instance is constructed and both fields get their initial values again. Setup ends with setViewClickListener(), and nothing after that call reads the saved state, so neither value has a way back.

The effect on the agreement is mostly an annoyance, but a confusing one. The input fields are probably ordinary EditText widgets with ids, and the framework restores the text of those by itself. The user would then see the phone number still filled in while the protocol icon is unticked again, and the next tap on send or register is refused until the protocol is accepted a second time.

The effect on the countdown is more serious for the feature itself. The send handler refuses a request when vCodeCountSum != 60 || handler.hasMessages(1). A recreated instance has 60 in the field and no queued message, so the condition is false and a second code can be requested at once. The onDestroy of the old instance also clears its pending messages, which is right, but it means no tick carries over to the new instance.

The natural place for this is the instance state bundle. It belongs to this one activity record, it is handed back only on recreation, and a fresh launch receives null. A static field would also survive a configuration change, but it would be lost with the process and would leak the agreement into a later, separate visit. A preferences file would outlive the visit too and would need its own cleanup. As far as I know, UserLoginActivity opens this screen with a bare Intent that carries no extras, so nothing has to change on that side.

For the agreement I only need a boolean, but the icon has to follow it. Today the two protocol click handlers each contain the same if/else, which sets the image and the flag together. Restoring would need a third copy of that pairing, so I move it into setAgreeState(agree) and let both handlers call it with !isAggreXYFlag. With the flag false, a tap still shows login_protocol_selected and stores true. With the flag true, it still shows login_protocol_select_nor and stores false.

For the countdown, saving the bare number of seconds is not enough. If the process is killed and the user returns 20 seconds later, resuming from the old number would make them wait those 20 seconds twice. I therefore save the moment at which the countdown is due to end, computed as SystemClock.elapsedRealtime() plus vCodeCountSum * 1000L, and work out the remaining time when the screen comes back. I choose elapsedRealtime over System.currentTimeMillis because it also counts device sleep and does not move when the user or the network changes the clock.

Take a countdown at 45 when the state is saved. Under the present lines, the recreated screen has vCodeCountSum back at 60 with nothing queued, and a tap on send goes past the countdown check. Under the new lines, if recreation takes 300 milliseconds, 44700 milliseconds are left. Adding 999 and dividing by 1000 gives 45, so the button shows "45s", the next tick is queued and a tap is refused.

Now take the same 45 with the user coming back 20 seconds later. There are 25000 milliseconds left, so the countdown resumes at "25s". If they come back after 50 seconds, the remaining time is minus 5000 milliseconds and the rounded result is below 1. Nothing is resumed then, vCodeCountSum stays at 60, and the button is immediately ready for a new request. Rounding up means the resumed wait can be slightly too long, by less than a second for the rounding itself, but it is not shortened by it.

The first second after a successful send needs attention. onSendSmsCode only queues message 1, so vCodeCountSum is still 60 until the first tick arrives. A check on the number alone would treat that state as idle and save nothing. The existing condition already handles it by looking at the queued message as well, so I give that condition a name, isVcodeCounting(), and use it in the send handler, in onSendSmsCode and when saving. The negated form in onSendSmsCode is logically the same as the present vCodeCountSum == 60 && !handler.hasMessages(1).

That case also decides the upper bound on restore. A state saved at 60 and restored almost at once yields 60 seconds, which has to be accepted. The number is then 60, but resuming queues a tick, so isVcodeCounting() is still true. Anything above 60 cannot come from a countdown of this screen on the same device clock. It could only appear if elapsedRealtime had restarted after a reboot, and in that case I ignore the value instead of locking the button for an unknown time.

Order matters in the setup. Restoring touches loginProtocolSelect and registerVcodeSend through binding, so it has to run after the layout is inflated, and calling it right after setViewClickListener() satisfies that. Saving does not touch binding at all; it only reads the two fields and the handler queue. onSaveInstanceState can also run when the screen merely goes to the background. That is harmless, because it changes nothing and the live countdown keeps ticking in the same instance.

The resumed countdown goes through the same message 1 on handler that onSendSmsCode uses, so after the first resumed tick handlerEvent takes over in the usual way. I see no need for a second timer or a second kind of message. The end time goes into the bundle only while a countdown is running, and restoring checks containsKey first, so an idle screen comes back idle.

One case stays open on purpose. If the screen is recreated while the SMS request is still on its way, onSendSmsCode has not run yet and there is no countdown to save. The answer would probably reach the old instance, since the activity passes itself as the view. Solving that would mean changing how the presenter holds its view, which is a separate matter from keeping the state the screen already has.

A test should recreate the activity and pin down four things. An accepted agreement comes back as true with the selected icon, and a screen recreated before acceptance stays unaccepted. A countdown at 45 resumes at the remaining seconds and still blocks a send, including when it is saved before the first tick. A countdown whose end has passed leaves vCodeCountSum at 60 with no message queued. Finally, a launch without saved state starts with isAggreXYFlag false and no countdown, as it does now.

@@ -5,13 +5,16 @@
  * message 1 on handler together form the resend countdown: onSendSmsCode schedules the first tick,
  * handlerEvent counts down once per HandlEvent until it resets, and onDestroy clears pending
  * ticks. Presenter results come back through the LoginView overrides, and network errors arrive as
- * EventBus NetEvent.
+ * EventBus NetEvent. When the system recreates the screen, the agreement flag and a running
+ * countdown are taken back from the saved instance state, and the restored countdown schedules its
+ * own first tick.
  */
 package com.nornelix.eiplayer.ui.activitys
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -74,13 +77,29 @@
 
         setViewClickListener()
 
-    }
-
-    /**
-     * Set only by the two protocol click handlers below, and checked by both the send-code and
-     * register handlers before any request is made.
+        //恢复界面重建前的协议状态和倒计时
+        restoreRegisterState(savedInstanceState)
+
+    }
+
+    /**
+     * Set only through setAgreeState, by the two protocol click handlers below and when a recreated
+     * screen is restored. Both the send-code and register handlers check it before any request is
+     * made.
      */
     var isAggreXYFlag: Boolean = false
+
+    /**
+     * Stores the agreement choice and shows the matching icon, so the two never differ.
+     */
+    private fun setAgreeState(agree: Boolean) {
+        if (agree) {
+            binding.loginProtocolSelect.setImageResource(R.drawable.login_protocol_selected)
+        } else {
+            binding.loginProtocolSelect.setImageResource(R.drawable.login_protocol_select_nor)
+        }
+        isAggreXYFlag = agree
+    }
 
     private fun setViewClickListener() {
 
@@ -97,24 +116,12 @@
 
         //同意协议
         binding.loginProtocolLayout.setOnClickListener {
-            if (!isAggreXYFlag) {
-                binding.loginProtocolSelect.setImageResource(R.drawable.login_protocol_selected)
-                isAggreXYFlag = true
-            } else {
-                binding.loginProtocolSelect.setImageResource(R.drawable.login_protocol_select_nor)
-                isAggreXYFlag = false
-            }
+            setAgreeState(!isAggreXYFlag)
         }
 
         //点击协议文字同样切换同意状态
         binding.loginProtocolAgreeToast.setOnClickListener {
-            if (!isAggreXYFlag) {
-                binding.loginProtocolSelect.setImageResource(R.drawable.login_protocol_selected)
-                isAggreXYFlag = true
-            } else {
-                binding.loginProtocolSelect.setImageResource(R.drawable.login_protocol_select_nor)
-                isAggreXYFlag = false
-            }
+            setAgreeState(!isAggreXYFlag)
         }
 
         // The index tells which clickable span was tapped: 0 and 1 open the agreement URLs in an
@@ -133,9 +140,9 @@
 
         //获取验证码
         binding.registerVcodeSend.setOnClickListener {
-            // A value of 60 with no pending tick means no countdown is running; otherwise a code
-            // was sent recently, so a second request is refused until the countdown resets.
-            if (vCodeCountSum != 60 || handler.hasMessages(1)) {
+            // While the countdown runs a code was sent recently, so a second request is refused
+            // until the countdown resets.
+            if (isVcodeCounting()) {
                 CommonUtils.showTextToast(this, "验证码已发送，不能连续获取噢~")
                 return@setOnClickListener
             }
@@ -221,9 +228,25 @@
 
     /**
      * Holds 60 while idle. A send lowers it to 59 on the first tick, and the value never goes back
-     * to 60 until the countdown completes.
+     * to 60 until the countdown completes. A recreated screen continues from the seconds that are
+     * still left.
      */
     var vCodeCountSum = 60
+
+    /**
+     * A value of 60 with no pending tick means no countdown is running. The pending tick matters
+     * in the first second after a send, when the value is still 60.
+     */
+    private fun isVcodeCounting(): Boolean = vCodeCountSum != 60 || handler.hasMessages(1)
+
+    /**
+     * Continues a countdown from the given number of seconds and schedules its next tick.
+     */
+    private fun resumeVcodeCountdown(leftSeconds: Int) {
+        vCodeCountSum = leftSeconds
+        binding.registerVcodeSend.text = "${vCodeCountSum}s"
+        handler.sendEmptyMessageDelayed(1, 1000)
+    }
 
     //定时刷新倒计时
     @Subscribe
@@ -250,7 +273,7 @@
     override fun onSendSmsCode(tag: String) {
         // The countdown starts only after a successful send, so a failed request leaves the
         // counter at 60 and the user can retry at once. Only one tick chain is started.
-        if (vCodeCountSum == 60 && !handler.hasMessages(1)) {
+        if (!isVcodeCounting()) {
             handler.sendEmptyMessageDelayed(1, 1000)
         }
         CommonUtils.showTextToast(this, "验证码发送成功~")
@@ -295,4 +318,54 @@
         handler.removeMessages(1)
     }
 
+    //保存协议状态和倒计时，界面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_PROTOCOL, isAggreXYFlag)
+        // The end time is saved instead of the seconds left, so the time that passes until the
+        // screen comes back counts as waited.
+        if (isVcodeCounting()) {
+            outState.putLong(
+                KEY_VCODE_END_TIME,
+                SystemClock.elapsedRealtime() + vCodeCountSum * 1000L
+            )
+        }
+    }
+
+    /**
+     * Takes back the agreement choice and a running countdown after the system recreated this
+     * screen. A fresh launch has no saved state and keeps the defaults.
+     */
+    private fun restoreRegisterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        setAgreeState(savedInstanceState.getBoolean(KEY_AGREE_PROTOCOL, false))
+
+        if (!savedInstanceState.containsKey(KEY_VCODE_END_TIME)) {
+            return
+        }
+        val leftMillis =
+            savedInstanceState.getLong(KEY_VCODE_END_TIME) - SystemClock.elapsedRealtime()
+        // Rounded up, so a started second still counts as a full one.
+        val leftSeconds = (leftMillis + 999) / 1000
+        // Below 1 the countdown ended in the meantime. Above 60 the end time belongs to an earlier
+        // boot of the device. Both leave the send button ready.
+        if (leftSeconds in 1L..60L) {
+            resumeVcodeCountdown(leftSeconds.toInt())
+        }
+    }
+
+    companion object {
+        /**
+         * 是否同意协议
+         */
+        private const val KEY_AGREE_PROTOCOL = "key_agree_protocol"
+
+        /**
+         * 验证码倒计时结束时间，基于SystemClock.elapsedRealtime()
+         */
+        private const val KEY_VCODE_END_TIME = "key_vcode_end_time"
+    }
+
 }
